The web page's header only ever shows the "title" extra from the launching intent. When a caller opens a page without that extra, or with an empty one, the header stays blank for the whole visit, even though the loaded page usually has a title of its own. The header should fall back to the current page's own title in that case, and keep following it as the user moves between pages. Callers that pass a title should see exactly what they see today. A bare address should never be shown as a title.

Today `initData` reads the intent, stores `isRecharge`, and passes `intent.getStringExtra("title")` straight to `xxy_web_title.setText`, then loads the url. Nothing else ever writes to `xxy_web_title`. A caller that supplies no title therefore gets an empty header. `setText(null)` on a TextView shows nothing. The header stays empty through every later navigation, including recharge flows that pass through several pages. One known caller builds its own intent, and another goes through `readyGo` with a bundle. Both probably set a title, but nothing in this class requires them to, and the page itself usually has a perfectly good `<title>`.

The WebView already knows the page title and reports it through `WebChromeClient.onReceivedTitle`. The activity only installs a `WebViewClient`, so that callback is never received. The fix is to install a `WebChromeClient` as well and let it write the page title into the header. It should do so only when the intent gave no title.

I considered reading `view.getTitle()` from `onPageFinished` in the existing `WebViewClient`. That ties the header update to load completion, and the title can arrive before or after that point. `onReceivedTitle` is the callback meant for this. It probably also fires when `onKeyDown` steps back through history with `goBack`, so the header tracks the page actually shown. I also rejected always preferring the page title. Agreement pages under `file:///android_asset/web/` are opened with an explicit title on purpose, and overriding it would change what current callers see.

The decision is made once in `initData`. `useSiteTitle` becomes `TextUtils.isEmpty(title)`, which treats both a missing extra and an empty string as "no title". The header is still set to the intent value exactly as before. The flag is assigned before `loadUrl`, so the first `onReceivedTitle` already sees the right value. Both callbacks run on the UI thread, so a plain boolean field is enough, like the existing `isRecharge`.

The main edge case is a page without a `<title>`. In that case the WebView reports the address itself as the title. For example, a recharge page at an https address with no title element would otherwise put that whole address into the header. A small helper, `isAddressTitle`, rejects a title that equals `view.getUrl()`, equals "about:blank", or starts with "http://", "https://" or "file://". In those cases the header keeps whatever it showed last. A real page title starting with a scheme is unlikely enough that I accept the loss. Empty titles are skipped too, so a page that clears its title does not blank a header that was already filled.

The recharge branch stays untouched. Links to payment apps are still consumed in `shouldOverrideUrlLoading` and never loaded. So no title is reported for them, and the header keeps the title of the page the user came from, which is the right thing to show. The JavaScript setting, the back key and the on-screen back button behave as before. Beyond the new field and helper, two imports are needed: `android.text.TextUtils` and `android.webkit.WebChromeClient`. The class Javadoc describing the title source gets one more sentence so it stays true.

Two examples show the effect. First, an intent with title "用户协议" and a url under `file:///android_asset/web/`: today the header reads "用户协议", and afterwards it still reads "用户协议". `useSiteTitle` is false, so the page title is ignored. Second, an intent with no "title" extra and a url whose page declares `<title>Pay</title>`: today the header is empty. Afterwards it reads "Pay", and it changes to the next page's title when a link is followed.

A test should cover three cases. With a non-empty title extra, the header never changes across navigations. With no extra or an empty one, the header takes the page title. A page without a title leaves the header unchanged instead of showing its address.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -20,12 +22,14 @@
 /**
  * 网页页面：标题取 extra "title"，加载 extra "url"（协议页为 file:///android_asset/web/*.html）。
  * With "isRecharge", links of payment apps (not http/https) are handed to the app that opens them.
+ * Without a "title" (missing or empty), the header shows the title of the page currently loaded.
  */
 public class XXYWebActivity extends BaseActivity {
 
     private WebView xxy_web_view;
     private TextView xxy_web_title;
     private boolean isRecharge;
+    private boolean useSiteTitle;
 
     @Override
     protected int initLayoutId() {
@@ -58,13 +62,36 @@
                 return false;
             }
         });
+        xxy_web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only used when the launching intent gave no title of its own; the header then
+                // follows the page shown, and keeps its last value for pages without a title.
+                if (useSiteTitle && !TextUtils.isEmpty(title) && !isAddressTitle(view, title)) {
+                    xxy_web_title.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * WebView reports the address itself as the title of a page without a title element; such a
+     * value is not shown in the header.
+     */
+    private boolean isAddressTitle(WebView view, String title) {
+        return title.equals(view.getUrl()) || title.equals("about:blank")
+                || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("file://");
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
         isRecharge = intent.getBooleanExtra("isRecharge", false);
-        xxy_web_title.setText(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        useSiteTitle = TextUtils.isEmpty(title);
+        xxy_web_title.setText(title);
         xxy_web_view.loadUrl(intent.getStringExtra("url"));
     }
 
